The arithmetic in NullableMath is harder to read than the rules it implements. add spells out the same cast, unboxing and boxing in three branches, subtract nests its null cases, and divide unwraps its divisor twice. The two Double helpers for clamping and rounding leave their null case until last. Simplify these methods so that each rule is stated once and missing values are dealt with up front. Results, logging and the public signatures must stay exactly as they are, including the signed zero subtract can return. Also correct the nonNegative comment that promises the same instance back, because that is not true.

The core of this class is small: take two Objects that should be Numbers, tolerate a missing one, and produce a Double. The present code hides that behind repetition. In add, the expression that casts to Number, calls doubleValue, wraps the result in a new Double and passes it to normalizeNegativeZero appears three times, once per combination of present operands. Only the operand list differs, so a reader has to compare three long lines to find out that the rule is simply "a missing operand counts as zero, unless both are missing".

In add I can state that rule directly. If both operands are null the answer is null; otherwise the answer is the sum of the two values with null read as 0.0. Adding 0.0 to a double leaves every value alone except negative zero, which becomes positive zero, and every present branch of add already normalises that case. So the three branches really are one computation, and folding them loses nothing.

That calls for one small private conversion, toDouble, which returns 0.0 for null and otherwise casts to Number and unboxes. I want the cast to stay a plain cast. A String argument today raises a ClassCastException inside the try, which is logged at WARNING and turned into null. With the conversion called inside the same try, the exception takes the same route. An instanceof check would need its own logging and would alter what ends up in the log.

Two example inputs for add show the equivalence. For add(null, 5) the present code skips the first two conditions, reaches the branch for a lone summand and returns 5.0; the new code computes 0.0 plus 5.0 and returns 5.0. For add(-0.0, null) the present code takes the lone sum branch, and normalizeNegativeZero turns the value into 0.0; the new code computes -0.0 plus 0.0, which is already 0.0, and returns that.

subtract tempts me to do the same thing, and there it would be wrong. Its two single-operand branches deliberately skip normalizeNegativeZero, and the missing-minuend branch negates the value. So subtract(null, 0) returns -0.0 today. Reading the missing minuend as 0.0 and subtracting would give 0.0 minus 0.0, which is 0.0. The two compare equal as primitives, but Double.equals tells them apart and they print differently, so a caller could notice.

For that reason I keep the three subtract cases explicit and only flatten them. Both missing gives null, a missing subtrahend gives the minuend unchanged, a missing minuend gives the negated subtrahend, and whatever is left is the ordinary normalised difference. With the new shape subtract(null, 30) still gives -30.0 and subtract(null, 0) still gives -0.0. I also put the zero example in a comment, because that detail is exactly what a later tidy-up would break by accident.

In divide the null guard already comes first, so it can stay as it is. The awkwardness is that the divisor is cast and unboxed once for the zero test and again for the division. Holding it in a local named divisor removes the repetition and also helps with the parameter being called summand, which the comment has to explain today. I leave the parameter name itself alone, since renaming it is not needed to make the body clear.

The order of evaluation in divide matters a little. The present code looks at the divisor before it touches the dividend, so divide("x", 0) returns null through the zero check without logging anything, while divide("x", 4) logs a warning. Unwrapping the divisor first and the dividend only in the final expression preserves both outcomes. On ordinary input, divide(10, 4) gives 2.5 before and after.

normalizeNegativeZero currently takes a Double and guards against null, yet what the arithmetic hands it is always a freshly boxed value, so that guard has nothing to do. Letting it take a primitive double and do the boxing itself means add, divide and subtract no longer wrap their results just to have them unwrapped for the comparison. It is private, so no caller outside the class depends on its parameter type. The remark that the test matches positive zero as well moves out of add to here, where the comparison is actually made. NaN compares unequal to 0.0 and so passes through as before.

I considered pulling the three identical catch blocks into a shared method too. I decide against it because java.util.logging infers the source method of a record from the call stack. If the logging call moved into a helper, a warning from add would be attributed to that helper, and the log would become less useful precisely when somebody is hunting for a wrong argument. Running each operation through a common wrapper object would have the same drawback and would be heavier than the few lines it saves.

nonNegative and roundToPrecision both wrap their whole body in a non-null condition and fall through to return null at the end. Handling null first matches the style divide already uses. The comparison in nonNegative stays precisely as it is: replacing it with Math.max looks shorter, but NaN greater than 0.0 is false, so NaN yields 0.0 today, whereas Math.max would hand NaN back.

The nonNegative comment does need correcting. The conditional expression mixes a Double with a double literal, so its type is the primitive double: a positive value is unboxed and then boxed again on return. The claim that the same instance comes back is therefore false already, before any of this. The number itself is unaffected, and I only make the comment say what happens, adding the NaN case since it is easy to overlook.

As for callers, TaxCalculator passes the outcome of subtract through nonNegative and then divides and rounds it, and TaxRecordCalculator accumulates amounts with add and sumAll. All of them rely on null meaning "no value" and on a single present operand surviving, and both hold. The public signatures do not move, so these calls compile as they are. Zero results and sums are still created with new Double, so object identity does not shift either, although probably nobody compares these by reference.

Tests should pin the edges rather than the plain sums: add with each side missing and with both missing, add(-0.0, null) compared through Double.equals with 0.0, and subtract(null, 0) compared the same way with -0.0. For divide I would check a zero divisor, a missing operand and a String dividend. A String passed to add together with null should still give null and one warning. nonNegative deserves NaN, -5 and a positive value, and roundToPrecision a null value.

@@ -22,17 +22,11 @@
      */
     public static Double add(Object sum, Object summand) {
         try {
-            if (sum != null && summand != null) {
-                // The == -0.0 test is also true for 0.0, so every zero result comes back as a new
-                // 0.0.
-                return normalizeNegativeZero(new Double(((Number) sum).doubleValue() + ((Number) summand).doubleValue()));
-            } else if (sum != null) {
-                return normalizeNegativeZero(new Double(((Number) sum).doubleValue()));
-            } else if (summand != null) {
-                return normalizeNegativeZero(new Double(((Number) summand).doubleValue()));
-            } else {
+            if (sum == null && summand == null) {
                 return null;
             }
+            // A missing operand counts as 0, so a single value is returned as the sum.
+            return normalizeNegativeZero(toDouble(sum) + toDouble(summand));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Unexpected ", ex);
             return null;
@@ -56,11 +50,12 @@
             if (sum == null || summand == null) {
                 return null;
             }
-            // A zero divisor gives null instead of Infinity or NaN. Here "summand" is the divisor.
-            if (((Number) summand).doubleValue() == 0.0) {
+            // A zero divisor gives null instead of Infinity or NaN.
+            double divisor = toDouble(summand);
+            if (divisor == 0.0) {
                 return null;
             }
-            return NullableMath.normalizeNegativeZero(new Double(((Number) sum).doubleValue() / ((Number) summand).doubleValue()));
+            return normalizeNegativeZero(toDouble(sum) / divisor);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Unexpected ", ex);
             return null;
@@ -69,19 +64,19 @@
 
     public static Double subtract(Object minuend, Object subtrahend) {
         try {
-            if (minuend != null) {
-                if (subtrahend != null) {
-                    return NullableMath.normalizeNegativeZero(new Double(((Number) minuend).doubleValue() - ((Number) subtrahend).doubleValue()));
-                } else {
-                    // A missing subtrahend returns the minuend as it is. This branch and the next
-                    // skip normalizeNegativeZero.
-                    return new Double(((Number) minuend).doubleValue());
-                }
-            } else if (subtrahend != null) {
+            if (minuend == null && subtrahend == null) {
+                return null;
+            }
+            // With only one operand present the result skips normalizeNegativeZero. Example:
+            // subtract(null, 0) gives -0.0.
+            if (subtrahend == null) {
+                return new Double(toDouble(minuend));
+            }
+            if (minuend == null) {
                 // A missing minuend counts as 0. Example: subtract(null, 30) gives -30.0.
-                return new Double(-((Number) subtrahend).doubleValue());
+                return new Double(-toDouble(subtrahend));
             }
-            return null;
+            return normalizeNegativeZero(toDouble(minuend) - toDouble(subtrahend));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Unexpected ", ex);
             return null;
@@ -91,11 +86,19 @@
     /**
      * Normalisiert einen negativen Null-Wert.
      */
-    private static Double normalizeNegativeZero(Double value) {
-        if (value != null && value.doubleValue() == -0.0) {
-            return new Double(0.0);
-        }
-        return value;
+    private static Double normalizeNegativeZero(double value) {
+        // The == test is true for 0.0 and -0.0, so every zero result comes back as 0.0.
+        return new Double(value == 0.0 ? 0.0 : value);
+    }
+
+    /**
+     * Liefert den Zahlenwert eines Operanden. Ein fehlender Operand (null) zählt als 0.
+     *
+     * @param operand Der Operand, erwartet wird eine Number
+     * @return Der Zahlenwert
+     */
+    private static double toDouble(Object operand) {
+        return operand == null ? 0.0 : ((Number) operand).doubleValue();
     }
 
     /**
@@ -107,12 +110,12 @@
      * @return Den Wert, wenn er grösser als Null ist, oder andernfalls Null
      */
     public static Double nonNegative(Double value) {
-        if (value != null) {
-            // Zero and negative values become 0.0. Example: -5 gives 0.0. A positive value is
-            // returned as the same instance.
-            return value.doubleValue() > 0.0 ? value : 0.0;
+        if (value == null) {
+            return null;
         }
-        return null;
+        // Zero, negative values and NaN become 0.0. Example: -5 gives 0.0. A positive value keeps
+        // its number but is boxed again, because the conditional has the type double.
+        return value.doubleValue() > 0.0 ? value : 0.0;
     }
 
     /**
@@ -138,9 +141,9 @@
      * @return Der gerundete Wert oder null.
      */
     public static Double roundToPrecision(Double value, NumberRoundingMode roundingMode) {
-        if (value != null) {
-            return new Double(DoubleValue.round(value.doubleValue(), roundingMode));
+        if (value == null) {
+            return null;
         }
-        return null;
+        return new Double(DoubleValue.round(value.doubleValue(), roundingMode));
     }
 }
